The adapter's tests only ever tap cells on the first grid. They check the ids of one next batch (换一批), but never what the carried picks do there. Nothing checks that picks brought into a new batch still count towards the limit of three. Nothing checks that they still show their flag, or that they can be unpicked there. Nothing checks that a pick made in a later batch carries into the batch after it.

The tests should cover picking and unpicking inside later batches and across chained batches. They should find cells by style id, not by an assumed order.

Today every tap in this test class goes through `tap(int position)`, which always asks the field `adapter` for a cell, or clicks a cell made directly by `adapter.getView`. The helper `nextBatch()` also always builds from `adapter`. So the only grid a test can interact with is the first one. A next batch can be built and its ids read, but no test taps anything in it, and no test builds a batch from a batch.

That leaves the main promise of 换一批 untested. The second test's comment says "the pick stays", and the long constructor is handed the old adapter's map and aids string. So picks are probably meant to live on in the new grid as real picks. They should count towards the limit, show their flag and be tappable off again. None of that is checked. A regression where the new adapter copies the aids string but starts its selected count at zero would pass every current test. So would one where the flag of a carried cell stays hidden.

I want small options on the helpers rather than copies of them. `tap` gets an overload that takes the grid to tap in, and the old one-argument form delegates with `adapter`. `nextBatch` likewise gets a form taking the grid to follow, and the no-argument form delegates. The existing tests keep calling the old forms unchanged, so their behaviour and expected strings stay exactly as they are.

Another option would be to reassign the `adapter` field to each new batch and keep the helpers as they are. I prefer the explicit parameter. Reassigning the field hides which grid a tap lands in, and it makes a test's meaning depend on the order of assignments. With the parameter, a line like tapping in `next` reads as what it does.

The harder part is knowing where a carried pick lands in the new grid. The second test shows that with only c1 picked, the next batch reads c1 c10 c11 c12 c2 c3 c4 c5 c6. That string is consistent with more than one placement rule. With three picks I should not guess the order. So I add a `positionOf` helper that walks the grid's `getList()` with a counter and returns the index of the style whose id matches. If the id is absent, it fails the test with a message naming the id. That makes the new tests independent of ordering, and it gives a clear failure if a style I expect in a batch is not there. The helper needs `fail`, so the static import of `org.junit.Assert.fail` joins the others. It still returns -1 after `fail` only so that it compiles.

The first new test picks positions 0, 1 and 2 on the first grid. Per the setup mapping, those are c1, c2 and c3 with aids 12, 1 and 2. The first existing test already shows that aids append in pick order with a leading comma. So the first grid's aids are ",12,1,2". The test builds the next batch and expects its selected count to be 3 and its aids to be ",12,1,2". It then taps the cell holding c10 in the new grid. After a first batch of nine, c10 is the next style the cursor brings in, just as the existing example shows. The tap must be refused, so the count stays 3 and the aids stay ",12,1,2". Under the present helpers this scenario cannot be written at all. Under the new ones it pins that carried picks count towards the cap.

The second new test covers a single carried pick through two hops. It taps position 0 (c1, aid 12), builds the next batch and finds c1 there. It makes that cell with `getView` and expects the flag view `find_style_item_flag_iv` to be `View.VISIBLE`. This is the mirror of the existing recycled-cell check, which expects `View.INVISIBLE` for an unpicked position. Clicking the image view there should unpick c1, giving a selected count of 0.

I deliberately do not assert the aids string at that point. Its value after the last unpick is an empty-string edge I do not want the test to lean on. Instead the test picks c10 in that same batch, which has aid 9. That should give a count of 1 and aids ",9". Those values follow from the append-and-remove behaviour the first test already relies on. They show the unpick really removed ",12" rather than only hiding a flag.

The test then chains a third batch from the second with `nextBatch(next)` and finds c10 in it. It expects the count 1, the aids ",9" and a visible flag on c10's cell. This pins that a pick made inside a later batch carries on in the same way as one made on the first grid. The cursor is read from the grid being followed through `getIndex()`, so the chain walks on from where the second batch stopped rather than restarting.

Edge cases I keep in mind start with the cell count. With twelve styles and nine cells per batch, c10 cannot already be in the first grid. It should be in the second batch whether the three picks or one pick take up the other places. In the chained batch c10 is the pick, so it must be present if picks are kept at all. If it is not, `positionOf` reports exactly that.

The new tests build adapters without `inTime`, as the first two tests do. With twelve styles the existing setup already builds a full grid and a next batch outside `inTime`. Only the five-style and empty cases use the guard, so I follow that split.

The class comment must change with the helpers. It currently says taps go to cells of `getView` without saying which grid, and that each next batch is built from the current adapter. After this change, a batch can follow any earlier batch and taps can target any grid, so I reword both sentences. The adapter itself and the existing expected strings are untouched. Every current assertion stays as strict as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests StyleImageAdapter's picking and batching on twelve made-up styles under Robolectric. Taps
- * go to the image view of cells made by getView. Each next batch is built with the long
- * constructor from the current adapter's full list, shown list, map, aids and index. Where a test
- * builds an adapter inside inTime, a fill that never ends fails that test instead of hanging it.
+ * go to the image view of cells made by getView, on the first adapter or on any later batch. Each
+ * next batch is built with the long constructor from the full list, shown list, map, aids and
+ * index of the grid it follows, so batches can be chained and picks followed through them. Where
+ * a test builds an adapter inside inTime, a fill that never ends fails that test instead of
+ * hanging it.
  */
 package cn.norbedor.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,21 @@
 	}
 
 	@Test
+	public void picksCarriedIntoTheNextBatchStillCountTowardsTheLimit() {
+		for (int i = 0; i < 3; i++) {
+			tap(i);
+		}
+		StyleImageAdapter next = nextBatch(adapter);
+		// c1, c2 and c3 (aids 12, 1 and 2) are carried over, so the new batch starts full.
+		assertEquals(3, next.getSelectedCount());
+		assertEquals(",12,1,2", next.getAids());
+		// c10 is brought in by this batch; a fourth pick on it must be refused.
+		tap(next, positionOf(next, "c10"));
+		assertEquals(3, next.getSelectedCount());
+		assertEquals(",12,1,2", next.getAids());
+	}
+
+	@Test
 	public void clearsTheCheckOfARecycledCellAndChangesToTheNextBatchOnce() {
 		View cell = adapter.getView(0, null, parent);
 		cell.findViewById(R.id.find_style_item_iv).performClick();
@@ -74,6 +92,26 @@
 		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.find_style_item_flag_iv).getVisibility());
 		// 换一批 as the finders build it: the pick stays, the rest go on once from the last style
 		assertEquals("c1 c10 c11 c12 c2 c3 c4 c5 c6 ", ids(nextBatch()));
+	}
+
+	@Test
+	public void aCarriedPickShowsItsFlagCanBeUnpickedAndNewPicksCarryOn() {
+		tap(0);
+		StyleImageAdapter next = nextBatch(adapter);
+		View carried = next.getView(positionOf(next, "c1"), null, parent);
+		assertEquals(View.VISIBLE, carried.findViewById(R.id.find_style_item_flag_iv).getVisibility());
+		carried.findViewById(R.id.find_style_item_iv).performClick();
+		assertEquals(0, next.getSelectedCount());
+		// Picking c10 (aid 9) in the same batch shows that c1's aid 12 really went.
+		tap(next, positionOf(next, "c10"));
+		assertEquals(1, next.getSelectedCount());
+		assertEquals(",9", next.getAids());
+		// A pick made in a later batch carries into the batch after it as well.
+		StyleImageAdapter third = nextBatch(next);
+		assertEquals(1, third.getSelectedCount());
+		assertEquals(",9", third.getAids());
+		View kept = third.getView(positionOf(third, "c10"), null, parent);
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.find_style_item_flag_iv).getVisibility());
 	}
 
 	@Test
@@ -102,8 +140,26 @@
 
 	/** 换一批 as the finders build it, from the adapter's lists, picks and cursor. */
 	private StyleImageAdapter nextBatch() {
+		return nextBatch(adapter);
+	}
+
+	/** 换一批 following any grid, so that batches can be chained. */
+	private StyleImageAdapter nextBatch(StyleImageAdapter grid) {
 		return new StyleImageAdapter(((App) activity.getApplication()).getBitmapManager(activity), activity,
-				adapter.getAllList(), adapter.getList(), adapter.getMap(), adapter.getAids(), 600, adapter.getIndex());
+				grid.getAllList(), grid.getList(), grid.getMap(), grid.getAids(), 600, grid.getIndex());
+	}
+
+	/** The position of the style with this id in the grid's shown list; fails if it is not shown. */
+	private static int positionOf(StyleImageAdapter grid, String id) {
+		int position = 0;
+		for (Style s : grid.getList()) {
+			if (id.equals(s.getId())) {
+				return position;
+			}
+			position++;
+		}
+		fail(id + " is not in this batch");
+		return -1;
 	}
 
 	private static String ids(StyleImageAdapter grid) {
@@ -126,6 +182,10 @@
 	}
 
 	private void tap(int position) {
-		adapter.getView(position, null, parent).findViewById(R.id.find_style_item_iv).performClick();
+		tap(adapter, position);
+	}
+
+	private void tap(StyleImageAdapter grid, int position) {
+		grid.getView(position, null, parent).findViewById(R.id.find_style_item_iv).performClick();
 	}
 }
